In the shop group image list, a row that is reused for another item keeps showing the previous item's picture until the new one arrives. If every download stage fails, the wrong picture stays. The old Glide request also keeps running after its row has moved on, and can even start the fallback download for nothing.

A row should show its own item's image or nothing. Rebinding or recycling a row should clear the old picture and cancel its Glide request. A plain download already in progress may finish, but its result must stay ignored.

The header comment promises that a recycled row only shows the image for the item it is bound to. The code keeps only half of that promise. The tag check stops a late result from landing on the wrong row, but nothing in `convert` touches the picture that the view already holds. When the new item has no cached file, the view goes into the request branch with the previous item's image still on it.

Take a holder that displays the image for URL u1 and is rebound to an item whose large-image URL is u2, with u2 not in the cache. Today the tag becomes u2, the request for u2 starts, and the row keeps displaying u1 for the whole download. If Glide and the plain download both fail, `showDownloadedImage` leaves the view unchanged, so u1 stays under the wrong item. With the new lines the row goes blank at bind time, then shows u2 if any stage succeeds, and stays blank if none does.

The second half of the problem is the work itself. The value returned by `into` is dropped, so the adapter has no handle on the request for u1 once the row has moved on. That request runs to its end, and if it fails, `onLoadFailed` goes on to the fallback on a worker thread, for a picture the tag check will then refuse. In a fast scroll over a poor connection this adds up to requests competing with those for the rows that are actually on screen.

Both halves have the same cause: a row has no defined end for its load. I give it one in `releaseImage`, which cancels the request, drops the URL tag, and empties the view. It needs two callers. `onViewRecycled` covers rows that leave the screen for the pool, and `convert` calls it first because a holder can be bound again without being recycled, for example after an item change notification.

To cancel, I have to keep the target. The keyed tag under `R.id.pic_iv` already holds the URL that the asynchronous checks compare against, so I leave that alone and put the target in the view's plain `tag`. A map from view to target inside the adapter would also work, but it would hold strong references to views and need its own cleanup. Storing the target on the view ties its lifetime to the view. The safe cast to `Target<*>` means that an unrelated tag value, such as one set in the layout, is skipped on release instead of crashing.

The target type has to change as well. `RequestManager.clear` finds the request through the target's `getRequest`, so a target that does not store its request cannot be cancelled this way. `FileTarget` comes from the image viewer library, and I would not build cancellation on the assumption that it stores it. Glide's own `CustomTarget` does, and its default constructor asks for the original size. The current anonymous subclass only forwards `onLoadStarted` to its superclass, so it carries no behaviour that needs to be moved over.

The listener remains the only place where the Glide result is handled. Its `onResourceReady` returns true, which keeps Glide from passing the file to the target, so the target's `onResourceReady` can be empty. `onLoadCleared` can be empty too, because `releaseImage` empties the view itself. I considered moving everything from the listener into the target, but that would rewrite the fallback path without changing what a row shows.

The context used for clearing matters. Rows can be recycled while an activity is being torn down, and `GlideApp.with` throws when it is given a destroyed activity. I therefore clear through the application context. Glide looks for the manager that owns the request, so the activity's request is still found. If that manager has already been destroyed, it has cleared its targets and there is nothing left to do. I also take the context from the view and not from the adapter, because `RecyclerView` can recycle rows after the adapter has been detached, when the adapter's own `context` may no longer be usable.

`onViewRecycled` also receives holders that are not image rows, since `BaseQuickAdapter` supports headers, footers and similar views. `getView` is meant for views that must exist, so I look the image view up with `findViewById` and do nothing when it is absent. In `releaseImage`, `recycle()` frees the decoded image, and I follow it with `invalidate()` so that the row is redrawn empty even when no new image arrives to trigger a redraw.

A plain download that has already started is not interrupted. `HttpUtil.downloadFile` is a blocking call and I know of no way to cancel it from here. Its result is harmless, though, because the URL tag is null after a recycle or holds the new URL after a rebind, and the asynchronous paths compare that tag before setting an image. If the row returns to u1 before the old download ends, accepting the file is still correct. What disappears is the fallback that would have started later, since a cancelled request no longer reports a failure.

The cached path gives the same final result: the row is emptied and then `setImage` runs in the same bind, so no blank frame is drawn in between by the adapter. The visible difference is confined to rows that have to download, which now look the way they do on their first bind. If the row height depends on the loaded image, scrolling may shift a little more than before, and that should be checked on a device. The constructor is unchanged, so the screens and view models that build the adapter with an empty list need no adjustment.

A test should bind one holder to a cached u1 and then to an uncached u2, and assert that the view has no image before u2 completes and still has none when all stages fail. A second test should recycle a holder during its request and assert that the request is cleared and no fallback starts. A third should pass a holder without the image view to `onViewRecycled` and expect no exception.

@@ -2,8 +2,9 @@
  * Binds each image URL string to a zoomable image view in three stages: a file already in Glide's
  * disk cache, then a Glide download-only request, then a plain HTTP download on a background
  * thread if Glide fails. The view is tagged with the large-image URL at bind time. Every
- * asynchronous path checks that tag before setting the image, so a recycled row only shows the
- * image for the item it is currently bound to.
+ * asynchronous path checks that tag before setting the image. Rebinding or recycling a row first
+ * cancels its Glide request, drops the tag and clears the old image, so a row shows either the
+ * image for the item it is currently bound to or nothing.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
@@ -11,7 +12,6 @@
 import android.os.Handler
 import android.os.Looper
 
-import cc.shinichi.library.glide.FileTarget
 import cc.shinichi.library.glide.ImageLoader
 import cc.shinichi.library.tool.common.HttpUtil
 import cc.shinichi.library.tool.file.FileUtil
@@ -24,7 +24,9 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -35,6 +37,10 @@
 
     override fun convert(helper: BaseViewHolder, item: String) {
         val ivPic = helper.getView<SubsamplingScaleImageViewDragClose>(R.id.pic_iv)
+
+        // A holder can be bound again without being recycled first, so the previous item's load
+        // and image are dropped here as well as in onViewRecycled.
+        releaseImage(ivPic)
 
         // This derived large-image URL, not the raw item, is the key used for the cache lookup,
         // the request, the view tag and the fallback download.
@@ -48,7 +54,9 @@
         if (file != null && file.exists()) {
             ivPic.setImage(ImageSource.uri(file.absolutePath))
         } else {
-            GlideApp.with(context).downloadOnly()
+            // The target is kept in the view's plain tag so that releaseImage can cancel the
+            // request; the keyed tag above still holds the URL.
+            ivPic.tag = GlideApp.with(context).downloadOnly()
                 .load(downloadUrl)
                 .addListener(object : RequestListener<File> {
                     override fun onLoadFailed(
@@ -80,19 +88,56 @@
                         if (imageSource != null && ivPic.getTag(R.id.pic_iv) == downloadUrl) {
                             ivPic.setImage(imageSource)
                         }
-                        // Returning true keeps Glide from also handing the file to the FileTarget,
+                        // Returning true keeps Glide from also handing the file to the target,
                         // so this listener is the only place the image is set.
                         return true
                     }
 
                 })
-                .into(object : FileTarget() {
-                    override fun onLoadStarted(placeholder: Drawable?) {
-                        super.onLoadStarted(placeholder)
+                // CustomTarget stores its request, which Glide needs in order to cancel it.
+                .into(object : CustomTarget<File>() {
+                    override fun onResourceReady(
+                        resource: File,
+                        transition: Transition<in File>?
+                    ) {
+                        // Not reached: the listener above handles the file.
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Nothing to do: releaseImage clears the view itself.
                     }
                 })
         }
 
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders for headers, footers and the like have no image view.
+        val ivPic: SubsamplingScaleImageViewDragClose? =
+            holder.itemView.findViewById(R.id.pic_iv)
+        if (ivPic != null) {
+            releaseImage(ivPic)
+        }
+    }
+
+    /**
+     * Ends whatever the view was last bound to: cancels its Glide request, drops the expected URL
+     * so that a fallback download still running is ignored, and clears the image on display.
+     */
+    private fun releaseImage(ivPic: SubsamplingScaleImageViewDragClose) {
+        val target = ivPic.tag as? Target<*>
+        if (target != null) {
+            // The application context is used because rows can be recycled while the activity is
+            // being destroyed, and Glide rejects a destroyed activity. Glide still finds the
+            // request manager that owns the target.
+            GlideApp.with(ivPic.context.applicationContext).clear(target)
+            ivPic.tag = null
+        }
+        ivPic.setTag(R.id.pic_iv, null)
+        ivPic.recycle()
+        // Redraws the row empty even if no new image follows.
+        ivPic.invalidate()
     }
 
     /**
@@ -118,7 +163,7 @@
         file: File?,
         ivPic: SubsamplingScaleImageViewDragClose
     ) {
-        // A missing or zero-length file leaves the view unchanged.
+        // A missing or zero-length file leaves the view empty, as it was cleared at bind time.
         if (file != null && file.exists() && file.length() > 0) {
             ivPic.setImage(ImageSource.uri(file.absolutePath))
         }
